An asset knows its price and its balance, but nothing tells what the holding as a whole is worth. The only ordering looks at price alone, so a few cents of an expensive coin rank above a large position in a cheap one. We want an asset to report its worth and its percentage share of a given total, a group of assets to be summed, and assets to be sortable from the most valuable holding down. One unreadable balance must not break a whole list. The existing price ordering and all current getters stay as they are.

The class describes one held currency, and its header promises two useful defaults: a missing price reads as zero and a missing balance reads as "0". So both factors of a valuation are already in the object, yet nothing multiplies them. The balance is handed out as text and the price as a BigDecimal, which means any screen that wants the worth of a holding has to parse one, multiply by the other and decide for itself what to do with a text that does not parse.

The ordering shows the gap most clearly. The comment on compareTo says it reverses the order given by price, so the pricier asset sorts first, and the balance plays no part. Take one asset with price 60000 and balance "0.001" and another with price 2 and balance "500". Today the first sorts ahead because 60000 is more than 2, although it is worth 60 and the other is worth 1000. For a question like "where is most of my money", that answer is the wrong way round.

I could redefine compareTo to use the worth instead, and I decide against it. It is the natural order of the class, its comment and the file header both state what it does, and lists sorted through it would silently change their order. A separate comparator, BY_HOLDING_VALUE, lets a caller ask for the other ranking explicitly. I do extend the compareTo comment by a sentence, so that someone who reads it learns that the balance is ignored there and where to find the alternative.

The base of everything is balanceAmount, which turns the balance text into a BigDecimal. It goes through getBalance rather than the raw field, so an absent balance arrives as "0" and becomes zero without a second check. A text such as "1,000" or "--" is refused by the BigDecimal constructor with a NumberFormatException, and I map that to zero. I catch only that exception, because nothing else in the line is expected to fail.

Mapping a bad text to zero is a real trade-off. Throwing would be more honest about broken data, but the comparator and the sum both run over whole lists, and one odd entry would then take down the sort or the total for every other holding. Zero leaves that holding at the bottom with no worth, while its original text is still there for display. The callers pass getBalance to grouping formatters, so the stored text is probably an ungrouped decimal and this path should be rare.

On top of that, holdingValue is price times balance. I leave the product exact and unrounded, since the adapters already format amounts according to asset type and rounding here would take that choice away from them. With price 60000 and balance "0.001" it returns 60.000, and with price 2 and balance "500" it returns 1000. BigDecimal keeps the scale of the factors, so the trailing zeros are harmless but a test should compare with compareTo and not with equals.

This rests on the price being the price of one unit. The wording of the compareTo comment, where the pricier asset leads, points that way, but I still have to check it against what the server sends, and I write the assumption into the comment of holdingValue. A second thing to check is whether plain fiat holdings arrive with a price at all: if they do not, the zero default makes them worth zero and they drop out of the total.

The comparator first compares the two values with the right side leading, which gives highest first. For the example pair, comparing 1000 with 60.000 gives 1, so the small expensive position moves behind the large cheap one. When the values are equal it falls back to compareTo. That matters for empty balances, where every value is zero: those currencies then keep the familiar order by price rather than whatever order they came in.

The compareTo comment says a null other counts as equal. Carrying that into the comparator would be unsafe, because a null equal to everything makes the order inconsistent, and the sort can then leave real holdings out of place. So the comparator puts null entries last and treats two nulls as equal, which is a proper order. totalValue skips null entries for the same tolerance, and a null collection sums to zero, as an empty one does.

sharePercent takes the total as an argument instead of a list. Computing the total inside it would mean summing the whole list once per row. The result has two decimals, rounded half up, and a total that is null, zero or negative gives 0.00, which avoids a division by zero on an account with nothing in it. In the example the total is 1060.000 and the shares come out as 5.66 and 94.34. Rounded shares need not add up to exactly 100: three equal holdings give 33.33 each, and I accept that.

I deliberately avoid the get prefix on the new methods. This is a response bean with plain getters and setters, and if any mapper writes it out by reading its getters, a getTotal-like method would suddenly appear as a new field. Names such as holdingValue and sharePercent stay out of that. The class is also Serializable, with an explicit serialVersionUID, and the two additions at field level are static, so the serialised form does not change.

The comparator is an anonymous class rather than a lambda, since I am not sure which language level the module builds with and this form compiles on all of them. It needs Comparator, and the sum needs Collection, which is wide enough for the lists that callers such as the asset list callback hold. RoundingMode is the third import, for the share. No caller has to move, because no existing method changes its signature or its result.

Tests should pin the example pair in both orders: price order keeps the 60000 asset first, value order puts the 2 asset first. They should also cover the tie between two empty balances with different prices, a null entry ending up last, a missing balance and a "--" balance both worth zero, and a total that carries on past such an entry. For the share I would fix 5.66 and 94.34, plus 0.00 for a zero total, since that last case is the one that would otherwise throw.

@@ -2,6 +2,8 @@
  * Describes one held currency: its asset type code, currency code, logo, price and balance.
  * Getters fill in defaults, so a missing price reads as zero and a missing balance reads as "0".
  * compareTo orders assets by price from highest to lowest.
+ * holdingValue multiplies price by balance; BY_HOLDING_VALUE, sharePercent and totalValue build on
+ * it to rank, weigh and sum the currencies a user holds.
  */
 package com.zallalio.bean.rsp;
 
@@ -9,6 +11,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Comparator;
 
 import app.account.AssetType;
 
@@ -18,6 +23,26 @@
 public class Asset implements Serializable, Comparable<Asset> {
 
     private static final long serialVersionUID = -8800997639435256548L;
+    /**
+     * Decimals kept by sharePercent
+     */
+    private static final int SHARE_SCALE = 2;
+
+    /**
+     * Puts the holding that is worth most first. Equal values fall back to compareTo, so among
+     * empty balances the pricier currency leads. Null entries go last.
+     */
+    public static final Comparator<Asset> BY_HOLDING_VALUE = new Comparator<Asset>() {
+        @Override
+        public int compare(Asset left, Asset right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            int byValue = right.holdingValue().compareTo(left.holdingValue());
+            return byValue != 0 ? byValue : left.compareTo(right);
+        }
+    };
+
     private String channelCode;
     private String assetType;
     /**
@@ -41,7 +66,7 @@
      * Reverses the order given by price: with this price 5 and the other price 3, the BigDecimal
      * comparison gives 1 and Integer.compare(0, 1) gives -1, so the pricier asset sorts first. A
      * null other counts as equal, and BigDecimal.compareTo ignores scale, so 2.0 and 2.00 also
-     * compare equal.
+     * compare equal. The balance plays no part here; BY_HOLDING_VALUE ranks by price times balance.
      */
     @Override
     public int compareTo(Asset other) {
@@ -84,6 +109,18 @@
         return balance;
     }
 
+    /**
+     * Reads the balance as a number. A text that is not a plain decimal, such as "1,000" or "--",
+     * counts as zero, so one bad entry does not break the sorting or the sum of a whole list.
+     */
+    public BigDecimal balanceAmount() {
+        try {
+            return new BigDecimal(getBalance());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getChannelCode() {
         return channelCode;
     }
@@ -105,6 +142,26 @@
         return price;
     }
 
+    /**
+     * Worth of the whole holding, taking price as the price of one unit: price 2.50 and balance "4"
+     * give 10.00. The product is exact, so rounding is left to the display code.
+     */
+    public BigDecimal holdingValue() {
+        return getPrice().multiply(balanceAmount());
+    }
+
+    /**
+     * Percentage of total that this holding makes up, rounded half up to two decimals: a value of
+     * 1 in a total of 3 gives 33.33. A total that is null, zero or negative gives 0.00.
+     */
+    public BigDecimal sharePercent(BigDecimal total) {
+        if (total == null || total.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(SHARE_SCALE);
+        }
+        return holdingValue().multiply(new BigDecimal(100))
+                .divide(total, SHARE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setAssetType(String assetType) {
         this.assetType = assetType;
     }
@@ -129,4 +186,21 @@
         this.price = price;
     }
 
+    /**
+     * Adds up the holding values of all given assets. Null entries are skipped, and a null or empty
+     * collection sums to zero.
+     */
+    public static BigDecimal totalValue(Collection<Asset> assets) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (assets == null) {
+            return total;
+        }
+        for (Asset asset : assets) {
+            if (asset != null) {
+                total = total.add(asset.holdingValue());
+            }
+        }
+        return total;
+    }
+
 }
